The splash screen can get stuck or open two screens. With a stored session it waits for the auto-login answer and has no limit of its own, so a request that never calls back leaves the user on the splash. The flow also restarts on every resume. Returning to the app during the splash delay or the request can therefore start a second check and open two screens. A navigation that is still pending also fires after the user has backed out.

The splash should run its flow once. If auto-login does not answer within a few seconds, it should continue with the stored session. Nothing should open after the activity is gone.

The flow today starts in onResume, which calls checkUpdate on every resume. The update listener, UpdateResponseListener, calls checkLoginState when no update is offered. That method reads the session and sets startTime. It then either sets endTime and calls scheduleNavigation, or calls autoLogin. autoLogin sends the request, and its callback sets endTime, updates or clears the session and calls scheduleNavigation. scheduleNavigation either calls navigateNext at once or posts a DelayedNavigationTask on a fresh Handler, and that task calls navigateNext later. None of these steps remembers whether an earlier step has already run.

That gives three gaps, and all of them come from this flow control. First, nothing in the activity limits how long autoLogin waits. The HTTP client may have its own timeout, which still has to be checked. If the callback never comes, though, endTime is never set, scheduleNavigation is never called, and the splash stays up with no way forward.

Second, the flow is not tied to a single run. Suppose the user opens the app, the update check offers nothing and the auto-login request goes out, then the user switches away and comes back before it answers. onResume runs checkUpdate again, the listener calls checkLoginState again, and a second request goes out. Each callback calls scheduleNavigation, and each of those reaches navigateNext. The result is two startActivity calls, for example two PropertyActivity screens, one above the other. The same happens if the resume falls inside the delay posted by scheduleNavigation.

Third, the Handler in scheduleNavigation is created inline and thrown away, so the posted task cannot be cancelled. If the user presses back during the up to 500 ms of splash delay, the activity is destroyed. DelayedNavigationTask still runs navigateNext, which opens the guide, login or property screen after the user has left the app. onActivityResult has a related problem: for request code 1 it opens PropertyActivity and finishes. The resume that follows then runs checkUpdate again, which can lead to a second navigation as well.

I want one piece of state that all entry points respect, not separate patches in each place. I will add three flags. flowStarted is set by the first checkLoginState call, and later calls return at once. navigationScheduled is set the first time scheduleNavigation or navigateNext runs, so a later scheduleNavigation call does nothing. destroyed is set in a new onDestroy override. One Handler becomes a field, and the pending navigation Runnable and the timeout Runnable are kept in fields so they can be removed. A small cancelAutoLoginTimeout helper, and cancelPendingSteps which also drops the delayed navigation, keep the removal in one place.

The code suggests another option: stop calling checkUpdate in onResume and call it once in onCreate. I am not taking it. The update listener installs or downloads updates, and the user may come back to the splash after leaving an update dialog or the installer. Checking again on that resume is reasonable while the login flow has not started. So onResume still calls checkUpdate, but only while flowStarted is false. Once the login check is under way, a resume starts nothing new.

For the timeout, I post a Runnable on the field handler before the request is sent. If the request could ever call back at once, the callback would then still find the timeout and cancel it, not leave it behind. The limit is autoLoginTimeout, set to 8000 ms. When the timeout fires, it clears its own field, sets endTime and calls scheduleNavigation. The open question is what "giving up" should mean. I keep the stored session: the activity's session field is still non-empty, so navigateNext goes past login to city selection or the property screen. Sending the user to login on every slow network would be worse. A session that turns out to be invalid is probably caught later by the screens that require login. The session must not be cleared on timeout, because the real answer may still come.

This is why the callback keeps its work even after a timeout. It cancels the timeout first, then sets endTime and clears or confirms the session exactly as it does now. A late 401 still empties the session in the application, in the activity field and in the stored "session" preference. A late 200 still stores the new session and binds push. Only the final scheduleNavigation call finds navigationScheduled set and returns. I am updating the comments in the callback to say so. The remark that a non-200 code sends navigateNext to login needs the added condition that the timeout has not already navigated.

scheduleNavigation keeps its arithmetic and its comment. It gains the guard against a second call or a destroyed activity, sets navigationScheduled, and stores the DelayedNavigationTask in pendingNavigation before posting it on the shared handler. navigateNext clears pendingNavigation, returns if the activity is destroyed, and also sets navigationScheduled, since DelayedNavigationTask or any later caller may reach it directly. The rest of navigateNext stays as it is, including the finish at the end. onActivityResult for request code 1 now sets flowStarted and navigationScheduled and cancels pending steps before it opens PropertyActivity, so the resume that follows cannot start the flow again.

Two examples. A stored session and a request that answers 200 after 120 ms gives a diff of 120, both today and afterwards. Navigation is posted with a 380 ms delay and the property screen opens once. The timeout is cancelled in the callback and never fires. A stored session and a request that never answers today leaves the splash up for good. With the new code, at 8000 ms the timeout sets endTime, diff is 8000, which is over splashDelay, and navigateNext runs at once with the session still non-empty. If a 401 then arrives at 9000 ms, the session is cleared but no second screen opens.

Edge cases. With no stored session, checkLoginState still navigates straight away and no timeout is posted. In that case cancelPendingSteps in onDestroy only finds the pending delay, if there is one. If the activity is destroyed while a request is pending, onDestroy removes the timeout. The late callback still updates the session, and its scheduleNavigation returns because destroyed is set. A checkLoginState call that arrives after destruction, from a late update result, returns at once. navigateNext calls finish, which leads to onDestroy; at that point navigation has already happened and nothing is waiting, so the cancellation is harmless. The field Handler is created when the activity is built on the main thread, the same thread the inline one was created on.

The class header comment describes the flow and now has to mention the single run, the timeout and the cancellation on destroy. The comment in onResume that says the flow starts on every resume becomes false and is rewritten. The callers keep working: UpdateResponseListener still calls checkLoginState, DelayedNavigationTask still calls navigateNext, and UpdateDownloadListener still takes the activity. No names or signatures they use change.

A test should pin down these cases. Calling checkLoginState twice sends one auto-login request and starts one activity. A request that never answers leads to navigation after autoLoginTimeout with the stored session, and the late response clears or keeps the session without a second startActivity. Destroying the activity during the splash delay starts no activity. A request-code-1 result followed by a resume opens only PropertyActivity.

@@ -1,10 +1,13 @@
 /*
- * Splash screen that checks for an update on each resume and, if none is offered, decides where to
- * go next. With no stored session it navigates straight away; otherwise it first sends an
- * auto-login request that either confirms or clears the session. scheduleNavigation keeps the
- * splash visible for at least splashDelay milliseconds, measured from startTime to endTime.
- * navigateNext then opens the guide, login, city selection or property screen and finishes this
- * activity.
+ * Splash screen that checks for an update on each resume until the login check starts and, if no
+ * update is offered, decides where to go next. The login check runs once per activity. With no
+ * stored session it navigates straight away; otherwise it first sends an auto-login request that
+ * either confirms or clears the session. If no answer comes within autoLoginTimeout milliseconds,
+ * the flow goes on with the stored session, and a late answer only updates the session.
+ * scheduleNavigation keeps the splash visible for at least splashDelay milliseconds, measured from
+ * startTime to endTime, and navigates only once. navigateNext then opens the guide, login, city
+ * selection or property screen and finishes this activity. Nothing still waiting opens a screen
+ * after the activity is destroyed.
  */
 package com.quavanor.maimaifang;
 
@@ -45,8 +48,28 @@
 	 * Minimum splash time in milliseconds.
 	 */
 	private int splashDelay = 500;
+	/**
+	 * Longest wait in milliseconds for the auto-login response before the splash goes on.
+	 */
+	private int autoLoginTimeout = 8000;
 	Date endTime;
 	private Date startTime;
+	/**
+	 * Set by the first checkLoginState call, so later resumes or update results do not start the
+	 * flow again.
+	 */
+	private boolean flowStarted = false;
+	/**
+	 * Set once navigation is posted or done, so a late response or a second call opens nothing.
+	 */
+	private boolean navigationScheduled = false;
+	/**
+	 * Set in onDestroy, so no pending or late step opens a screen after the splash is gone.
+	 */
+	private boolean destroyed = false;
+	private final Handler handler = new Handler();
+	private Runnable pendingNavigation;
+	private Runnable autoLoginTimeoutTask;
 	
 	/**
 	 * The download listener is registered before any download starts, so it can install the file
@@ -69,6 +92,14 @@
 	
 	final void checkLoginState()
 	{
+		// The update listener can call this again after a later resume or after the activity is
+		// gone; only the first call on a live activity starts the flow.
+		if (flowStarted || destroyed)
+		{
+			return;
+		}
+		flowStarted = true;
+
 		// startTime is set here, before either path, because scheduleNavigation subtracts it from
 		// endTime.
 		session = ((FddApplication) getApplication()).getSession();
@@ -96,6 +127,21 @@
 			ApiClient.setSession(PrefsUtils.getInstance(context).getString("session",
 					""));
 		}
+		// Without an answer the splash would stay forever, so after autoLoginTimeout milliseconds
+		// the flow goes on with the stored session. It is posted before the request so that a
+		// response can always cancel it.
+		autoLoginTimeoutTask = new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				autoLoginTimeoutTask = null;
+				LogUtil.log("=====auto login timeout=====");
+				endTime = new Date();
+				scheduleNavigation();
+			}
+		};
+		handler.postDelayed(autoLoginTimeoutTask, autoLoginTimeout);
 		// 请求网络
 		ApiClient.request("/auto_login_v2", ParamsUtils.newParams(),
 				new RequestListener() 
@@ -103,6 +149,10 @@
 					@Override
 					public void requestCallback(HttpResponse resultInfo) 
 					{
+						// The answer has come, so the timeout no longer applies. If it already
+						// fired, the splash has moved on and this response only updates the
+						// session.
+						cancelAutoLoginTimeout();
 						// endTime is taken when the response arrives, so the request time counts
 						// toward the splash delay.
 						endTime = new Date();
@@ -110,7 +160,7 @@
 								+ resultInfo.getCode());
 						// Any code other than 200 clears the session in the application, in this
 						// activity and in the local cache, so navigateNext goes to login unless
-						// the version is new.
+						// the version is new or the timeout has already navigated.
 						if (resultInfo.getCode() != 200) 
 						{
 							((FddApplication) getApplication()).setSession("");
@@ -138,7 +188,9 @@
 							}
 						}
 						// Called outside the try block, so navigation still happens if the
-						// response JSON cannot be read.
+						// response JSON cannot be read. A response that comes after the timeout,
+						// or after the activity is destroyed, finds navigation already done or
+						// cancelled, and scheduleNavigation ignores it.
 						scheduleNavigation();
 					}
 				});
@@ -147,6 +199,12 @@
 	
 	final void scheduleNavigation()
 	{
+		// Only the first call navigates; the timeout and the response may both arrive here.
+		if (navigationScheduled || destroyed)
+		{
+			return;
+		}
+		navigationScheduled = true;
 		// Example: a request taking 120 ms gives a diff of 120, which is not over 500, so
 		// navigation is posted with a 380 ms delay. A diff of 700 navigates at once, and exactly
 		// 500 is posted with a 0 ms delay.
@@ -157,8 +215,35 @@
 		}
 		else
 		{
-			new Handler().postDelayed(new DelayedNavigationTask(this), splashDelay - diff);
-		}
+			// Kept in a field so onDestroy can drop it when the user leaves during the delay.
+			pendingNavigation = new DelayedNavigationTask(this);
+			handler.postDelayed(pendingNavigation, splashDelay - diff);
+		}
+	}
+
+	/**
+	 * Drops the auto-login timeout if it is still waiting.
+	 */
+	private void cancelAutoLoginTimeout()
+	{
+		if (autoLoginTimeoutTask != null)
+		{
+			handler.removeCallbacks(autoLoginTimeoutTask);
+			autoLoginTimeoutTask = null;
+		}
+	}
+
+	/**
+	 * Drops the delayed navigation and the auto-login timeout if either is still waiting.
+	 */
+	private void cancelPendingSteps()
+	{
+		if (pendingNavigation != null)
+		{
+			handler.removeCallbacks(pendingNavigation);
+			pendingNavigation = null;
+		}
+		cancelAutoLoginTimeout();
 	}
 	
 	/**
@@ -185,6 +270,14 @@
 
 	final void navigateNext()
 	{
+		// The delayed task is used up once it runs, and nothing opens after the activity is gone,
+		// for example when the user leaves with back during the splash delay.
+		pendingNavigation = null;
+		if (destroyed)
+		{
+			return;
+		}
+		navigationScheduled = true;
 		if (isNewVersion()) 
 		{
 			// The current code is stored first, so the next launch is not treated as new.
@@ -286,6 +379,11 @@
 		// Request code 1 leads to the property screen whatever the result code is.
 		if (requestCode == 1) 
 		{
+			// This result opens the property screen itself, so the splash flow must not start on
+			// the next resume or finish later and open a second screen.
+			flowStarted = true;
+			navigationScheduled = true;
+			cancelPendingSteps();
 			startActivity(new Intent(context, PropertyActivity.class));
 			finish();
 		}
@@ -296,8 +394,22 @@
 	{
 		super.onResume();
 		JPushInterface.onResume(this);
-		// Runs on every resume and starts the whole splash flow.
-		checkUpdate();
+		// Until the login check has started, each resume checks for an update again, which starts
+		// the splash flow; once the flow is under way a resume starts nothing new, so coming back
+		// during the splash delay or the auto-login request cannot open a second screen.
+		if (!flowStarted)
+		{
+			checkUpdate();
+		}
+	}
+
+	@Override
+	protected void onDestroy() 
+	{
+		// Nothing waiting on the handler may open a screen once the splash is gone.
+		destroyed = true;
+		cancelPendingSteps();
+		super.onDestroy();
 	}
 
 	@Override
